The relay's WebSockets only handle text. A binary frame from the server never reaches the web layer; it is dropped without any event. The web layer also has no way to send binary data, so anything binary must be re-encoded into text on both ends. Binary frames should be forwarded to "socket" listeners. Callers should be able to send binary data by passing a `binary` option on `send` with Base64 data. Binary frames must obey the same 16 MiB limit as text. Existing text messages and text sends must behave exactly as they do now.

The socket listener built in `connect` overrides only the text variant of `onMessage`. OkHttp's `WebSocketListener` gives an empty default for the `ByteString` variant. So when the server sends a binary frame, the frame arrives, nothing reacts to it, and the web layer never learns it came. There is no event, no close and no error. On the sending side, `send` reads `data` as a string and passes it to `socket.send(String)`, so every outgoing frame is a text frame. The only binary-capable path in OkHttp, `send(ByteString)`, is never used.

The fix has two halves that mirror each other. Incoming binary frames get their own `onMessage(WebSocket, ByteString)` override. It applies the same staleness check as the text one (`sockets.get(id) != webSocket` returns early), so a superseded socket stays quiet. It then emits an event. The Capacitor bridge carries JSON, so raw bytes cannot go into the event. They have to be encoded, and Base64 is the obvious choice because the file already uses it for the stored cookie and for `openFile`. Okio's `ByteString.base64()` gives standard padded Base64 directly, which the browser's `atob` reads without any extra work.

I give the binary event its own type, "binary", and do not reuse "message" with a flag. Today a "message" event's data is always the text exactly as received. If binary frames also arrived as "message", existing handlers would treat Base64 as JSON or as chat text. A separate type means current web code ignores binary frames, as it effectively does now. Only code that opts in by listening for "binary" sees them. `event` already puts `data` when it is non-null, so no change there beyond documenting the set of types.

The size limit needs care. The text handler measures the UTF-8 byte length and, above 16 MiB, closes with 1009 "Message too large", calls `finish` and returns. Binary frames deserve the same ceiling, or the limit could be sidestepped by sending the same payload as binary. The Base64 string handed across the bridge would also be a third larger again. Copying the four-line block into the second override would duplicate the close code, reason and `finish` call. Instead I move it into a small private method on the anonymous listener. It takes the socket and a size, closes and finishes when the size is over `16 * 1024 * 1024`, and reports whether it did. Both overrides call it and return when it is true. For text the argument stays `text.getBytes(StandardCharsets.UTF_8).length`. For binary it is `bytes.size()`, which is already a byte count. The comparison keeps its meaning: the old check rejected when the size was greater than the limit, and the helper returns false for anything at or under it. A frame of exactly 16 MiB therefore still passes for both kinds.

On the sending side I add an optional `binary` boolean to `send`, read with a default of false. A caller that passes nothing keeps today's path and calls `socket.send(data)` with the string. With `binary` true, `data` is decoded with `Base64.decode(data, Base64.NO_WRAP)`, the same call `openFile` uses, and sent as `ByteString.of(decoded)`. Android's decoder throws `IllegalArgumentException` on incorrect padding. I catch that and reject with a separate message, "发送数据无效". The existing "发送失败，请核实操作结果" tells the user to check whether the action went through, but an undecodable payload never leaves the device. The null-socket and null-data checks move ahead of the branch and keep their current message. A false return from either `send` overload still gets the same rejection as before, because OkHttp's binary send has the same closing and queue-full semantics as the text one.

Two examples make the behaviour concrete. Suppose the server sends a binary frame with the bytes 0x68 0x69. Today that frame is dropped silently. With the new override, listeners receive an event with type "binary" and data "aGk=". Now suppose a caller invokes `send` with data "aGk=" and no `binary`. Both before and after, a four-character text frame "aGk=" is sent. With `binary: true` it becomes a two-byte binary frame holding 0x68 0x69. With `binary: true` and data "%%", the decoder skips both characters as outside the alphabet, so an empty binary frame is sent.

I considered making the binary form the only path and deriving text from a content type. That would break every present caller of `send` and every handler of "message". An opt-in flag plus a new event type is the smallest change that leaves current traffic untouched.

The new code needs `okio.ByteString`. OkHttp's WebSocket API is built on Okio, so the library is already on the classpath, and only one import line is needed. From Java, Okio's Kotlin `ByteString` exposes `size()`, `base64()` and the static `of(byte...)`, which is how I call them. The header comment says sockets forward "their events"; I extend it to say that text and binary frames arrive as separate event types. I also document the event types on `event`, so the protocol with the web layer is written down in one place.

A test should check several things. A binary frame emits exactly one "binary" event with correct padded Base64, for example bytes 1, 2, 3 giving "AQID". A binary frame over 16 MiB closes with 1009, emits "close" and no "binary" event. A frame from a replaced socket emits nothing. On sending, `binary: true` with "AQID" sends a three-byte binary frame, invalid Base64 rejects with the new message, and a call without the flag still sends text and rejects with the old message when the socket is missing.

@@ -2,7 +2,8 @@
  * Bridges a Capacitor web layer to native Android networking under the plugin name "Relay". It
  * relays allow-listed HTTP calls to one fixed origin and keeps the session cookie encrypted with
  * an AES-GCM key held in the Android Keystore. It runs WebSockets keyed by caller-chosen ids and
- * forwards their events to "socket" listeners. It also opens links and files and sends opt-in
+ * forwards their events to "socket" listeners, with text frames as "message" events and binary
+ * frames as Base64 "binary" events. It also opens links and files and sends opt-in
  * diagnostics. Both `request` and `connect` read the session through `requestFor`, and `request`
  * writes it back through `store`. A change of default network, a resume or a destroy tears down
  * every socket through `disconnect`.
@@ -64,6 +65,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 @CapacitorPlugin(name = "Relay")
 public class RelayPlugin extends Plugin {
@@ -411,6 +414,10 @@
     });
   }
 
+  /**
+   * Emits a "socket" event. The type is "open", "message" (text as received), "binary" (the frame
+   * in padded Base64) or "close"; data is omitted when null.
+   */
   private void event(String id, String type, String data) {
     JSObject value = new JSObject();
     value.put("id", id);
@@ -437,14 +444,26 @@
         }
         @Override public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
           if (sockets.get(id) != webSocket) return;
-          // The size is measured in UTF-8 bytes; over 16 MiB the socket is closed with 1009 and
-          // reported closed.
-          if (text.getBytes(StandardCharsets.UTF_8).length > 16 * 1024 * 1024) {
-            webSocket.close(1009, "Message too large");
-            finish(id, webSocket);
-            return;
-          }
+          // A text frame is measured in UTF-8 bytes.
+          if (oversized(webSocket, text.getBytes(StandardCharsets.UTF_8).length)) return;
           event(id, "message", text);
+        }
+        // Without this override the listener's default would drop binary frames; they reach the
+        // web layer as a "binary" event whose data is the frame in standard padded Base64.
+        @Override public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+          if (sockets.get(id) != webSocket) return;
+          if (oversized(webSocket, bytes.size())) return;
+          event(id, "binary", bytes.base64());
+        }
+        /**
+         * Both frame kinds share one limit: over 16 MiB the socket is closed with 1009 and reported
+         * closed, and the frame is not forwarded.
+         */
+        private boolean oversized(WebSocket webSocket, long size) {
+          if (size <= 16 * 1024 * 1024) return false;
+          webSocket.close(1009, "Message too large");
+          finish(id, webSocket);
+          return true;
         }
         @Override public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) { finish(id, webSocket); }
         // Echoes the peer's close code and reports the close at once; the later `onClosed` then
@@ -465,9 +484,21 @@
     String id = call.getString("id");
     WebSocket socket = id == null ? null : sockets.get(id);
     String data = call.getString("data");
+    if (socket == null || data == null) { call.reject("发送失败，请核实操作结果"); return; }
+    boolean sent;
+    // With `binary` set, `data` is Base64 and goes out as one binary frame; otherwise it is sent as
+    // text. Invalid Base64 is rejected before anything is sent.
+    if (Boolean.TRUE.equals(call.getBoolean("binary", false))) {
+      byte[] decoded;
+      try { decoded = Base64.decode(data, Base64.NO_WRAP); }
+      catch (IllegalArgumentException error) { call.reject("发送数据无效"); return; }
+      sent = socket.send(ByteString.of(decoded));
+    } else {
+      sent = socket.send(data);
+    }
     // `send` returns false when the socket is closing or its queue is full. The message asks the
     // user to verify, since earlier sends may have gone through.
-    if (socket == null || data == null || !socket.send(data)) { call.reject("发送失败，请核实操作结果"); return; }
+    if (!sent) { call.reject("发送失败，请核实操作结果"); return; }
     call.resolve();
   }
 
